The product thumbnail list never shows more than five products. Anything past the fifth stays in the list with no row, so the user cannot see or tap it, and the screen cannot tell that something was left out.

A host screen should be able to open the list to show every product and fold it again, find out how many products are currently out of sight and whether there is anything to open, and choose a limit other than five. Refreshing the products must not fold an open list. Screens that ask for none of this must keep today's five-row behaviour.

The limit lives entirely in getItemCount, which returns the list size when it is below 5 and otherwise 5. With eight products the RecyclerView gets five rows, and the products at indices 5, 6 and 7 are held in productList but never bound. Their thumbnails never appear, and neither callback in ClickListeners can ever carry their positions.

The cap itself is reasonable for a compact strip of pictures. The gap is that it is absolute and silent. The number is a literal, nothing lifts it, and nothing tells the host that it took effect. A host could compare its own list size with 5, but that would copy a private detail of the adapter into a fragment, and it still could not show the rest.

I want the adapter to own an open or folded state, since it already owns the row count. A settable property, isExpanded, starts as false, and getItemCount returns the full size when it is true and the smaller of the size and the limit otherwise. The other route would be for the host to pass a shortened list and swap in a longer one through updateList. That moves the cap into every host and redraws all rows on each toggle, although the first five have not changed.

For the toggle itself I prefer range notices to notifyDataSetChanged. The rows under the limit keep their content and position, so rebinding them would only reload pictures that are already on screen. The setter reads the row count before and after changing the flag and announces the difference. With eight products, opening goes from 5 to 8 and reports three rows inserted at position 5; folding reports three removed from position 5. With three products both counts are 3, so nothing is announced. Setting the same value twice also gives equal counts, so it needs no separate check.

Those range notices assume the RecyclerView already knows the current contents. productList is the object handed to the constructor, so a host that changed it directly and then toggled would announce a wrong difference. The upload details fragment refreshes through updateList with its view model's list, which is the supported way, and updateList ends with a full redraw. It is still worth checking that no host alters the constructor list behind the adapter's back.

The host also needs enough to label a control. hiddenCount is the list size minus the current row count: 3 for eight folded products, and 0 once they are open. That alone is not sufficient, because 0 also describes a short list where a fold control would be pointless. So isExpandable says whether the size exceeds the limit, whatever the present state. For eight products it is true both open and folded; for exactly five it is false, since the fifth product still has its row.

The limit becomes a last constructor parameter, collapsedCount, with a default of 5. Putting it after listener with a default means the fragment's existing construction compiles as before and gets the same rows: eight products give 5, three give 3. A zero or negative limit makes no sense, and a negative one would produce a negative row count, so the constructor rejects anything below 1 with require. Failing at construction points straight at the wrong argument, which a silent correction would not.

updateList should leave the state alone. A user who opens the list and then deletes the seventh product would otherwise see it fold under their finger when the host refreshes. If the list shrinks from eight to four while open, the row count is simply 4 and isExpandable turns false, so the host has to read both values again after a refresh. I put that in the comment on updateList. I considered a callback for it, but the host triggers both refreshes and toggles itself, so it already knows when to look.

Positions need no translation, because the open list keeps the order of productList and the bind step indexes it directly. What does change for a host that opens the list is that onSelected and onDelete can now report 5 and above. The comment on ClickListeners should say so, and the comments that speak of a fixed five need rewording too. A host that opens the list should probably also check that its layout lets the longer strip scroll or grow.

Tests should pin the default first: sizes 3, 5 and 8 give 3, 5 and 5 rows with hidden counts 0, 0 and 3. Then, with eight products and an observer attached, opening should report an insert of three at 5 and folding a removal of three at 5, while a list of three should report nothing. A refresh while open should leave the list open. A limit of 2 over eight products should give 2 rows and 6 hidden, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five product thumbnails in a RecyclerView and reports taps to the host's
+ * Shows product thumbnails in a RecyclerView, at most collapsedCount of them (five by default)
+ * unless the host sets isExpanded to show them all, and reports taps to the host's
  * ClickListeners. onBindViewHolder passes each row's ExistingProductData to ViewHolder.bind, which
  * sets the tick badge, loads the picture with Glide and attaches both click handlers. updateList
  * clears and refills the same ArrayList that was passed to the constructor, then redraws every
@@ -24,11 +25,17 @@
 class InitialProductAdapter(
     private val activity: Activity,
     private var productList: ArrayList<ExistingProductData>,
-    val listener: ClickListeners
+    val listener: ClickListeners,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : RecyclerView.Adapter<InitialProductAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
     /**
      * Both callbacks get the adapter position read at the moment of the tap, not the position at
-     * bind time.
+     * bind time. While isExpanded is true the position can be collapsedCount or higher.
      */
     interface ClickListeners {
         fun onSelected(position: Int,data: ExistingProductData)
@@ -84,15 +91,45 @@
         return ViewHolder(binding, activity)
     }
 
+    /**
+     * True shows every product, false cuts the list off after collapsedCount rows. Only the rows
+     * past the limit are added or taken away, so the thumbnails before it are not loaded again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products that are in the list but have no row right now. Always 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = productList.size - itemCount
+
+    /**
+     * Whether isExpanded makes any difference for the current list. Unlike hiddenCount it does not
+     * depend on the present state, so it also tells if an open list can be folded.
+     */
+    val isExpandable: Boolean
+        get() = productList.size > collapsedCount
+
     override fun getItemCount(): Int {
-        // Caps the row count at five. A list of 8 gives 5 rows and a list of 3 gives 3, so items
-        // past the fifth stay in productList but are never bound.
-        return if (productList.size < 5) productList.size else 5
+        // With the default limit a collapsed list of 8 gives 5 rows and a list of 3 gives 3. Items
+        // past the limit stay in productList but are not bound until the list is expanded.
+        return if (isExpanded) productList.size else minOf(productList.size, collapsedCount)
     }
 
     /**
      * Empties and refills the existing list object, then redraws all rows, since no finer change
-     * notice is sent.
+     * notice is sent. isExpanded keeps its value, so a refresh does not fold an open list.
+     * hiddenCount and isExpandable follow the new list and should be read again afterwards.
      */
     fun updateList(newList: ArrayList<ExistingProductData>) {
         productList.clear()
@@ -104,4 +141,8 @@
         val mData = productList[position]
         holder.bind(mData)
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 5
+    }
 }
